The session-info request can carry only one string parameter besides the path value. Callers that need to send extra parameters with the session lookup, such as a locale or client hint, cannot do it. They would have to subclass or copy the request. Callers should be able to pass extra key/value parameters when they build the request. The existing three-argument form must keep working exactly as it does today.

Today the only constructor passes the wrapped `str` and a fixed set of options to `super`. It then decodes one parameter name from the encoded table and calls `putString` once with `str2`. Nothing else goes into the request. A caller that wants more query or body fields has no way to add them, even though `putString` is plainly the mechanism the handler uses for string parameters.

I want a second constructor that takes a `Map<String, String>` of extra parameters. The existing constructor will delegate to it with an empty map, so today's callers keep their exact behaviour. The new constructor keeps the original body: the same `super` call, the same `decode` arguments, and the same final `putString`. Before that final call it loops over the map and calls `putString` for each entry with a non-empty key. I would rather not add a setter that callers invoke after construction. Parameters belong to the request's construction here, just like `str2`, and a setter would let the request change after it may already have been handed off.

Ordering matters for one edge case. If a caller's map happens to use the same name as the decoded session parameter, the session value must still win. So the extras go in first and the original `putString(..., str2)` stays last, where it would overwrite any clash. Entries with an empty or null key are skipped with `TextUtils.isEmpty`, since a nameless parameter makes no sense. A null map is treated as no extras. I leave null values as they are and pass them straight to `putString`, the same way a null `str2` is handled today. The `decode` calls keep their order and arguments: `wrapValue` runs inside the `super` arguments and the constructor's own `decode` follows. So the static counters those calls touch advance exactly as before.

For example, `new SessionInfoRequest("abc", "tok", cb)` today results in one `putString` call with the decoded name and "tok". With the new lines it delegates with an empty map and gives the same single call. `new SessionInfoRequest("abc", "tok", cb, map)`, where the map holds "lang" → "en" and "" → "x", gives `putString("lang", "en")` first and then the session parameter with "tok". The empty-key entry is dropped.

A test should check four things. The three-argument form yields exactly one parameter. Extras appear alongside the session parameter. Empty keys are ignored. A clashing key still ends up with `str2`. The change needs `java.util.Collections` and `java.util.Map` imports, and the comment on the new constructor should state the skip and precedence rules.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class SessionInfoRequest extends AbstractRequestHandler<SessionInfo2> {
     private static int decodeSeed;
@@ -68,8 +71,24 @@
     }
 
     public SessionInfoRequest(String str, String str2, ResultConsumer<SessionInfo2> resultConsumer) {
+        this(str, str2, resultConsumer, Collections.<String, String>emptyMap());
+    }
+
+    // Same as above, but also sends each entry of extraParams as an additional string parameter.
+    // Entries with an empty key are skipped; a null map means no extras. The session value from
+    // str2 is put last, so an extra entry with the same name cannot override it.
+    public SessionInfoRequest(String str, String str2, ResultConsumer<SessionInfo2> resultConsumer,
+            Map<String, String> extraParams) {
         super(o.ConfigMode.SESSION_INFO, wrapValue(str), resultConsumer,
                 new CallbackOptions.Flag(CallbackOptions.Flag.Kind.SESSION_INFO, false), IntTag.Default);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                putString(entry.getKey(), entry.getValue());
+            }
+        }
         float scrollFriction = ViewConfiguration.getScrollFriction();
         char c = (char) (1 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)));
         int resolvedSize = 37 - View.resolveSizeAndState(0, 0, 0);
